The cache has no way to clear a stored value. Passing null to store is rejected and writes nothing, and storeJson silently ignores null, so stale entries such as a sent batch of logs or an outdated locale stay until they are overwritten. Callers need a supported way to clear one or several keys at once, and to know whether the change reached disk.

Today every write path refuses null. The store method returns false before it even opens an editor when the value is null, and its comment says outright that null can't be used to clear a key. storeJson returns early on null without reporting anything. So a caller that wants a key gone has to overwrite it with some placeholder, such as an empty string, and every reader has to treat that placeholder as "absent". For JSON entries this happens to work only because get returns null for strings of two characters or fewer, which is a side effect rather than a contract. For typed values it does not work at all: a boolean or long key cannot be reset to "missing" so that the reader's default applies again.

I want a public method that removes keys outright. I considered letting store accept null as a removal signal, but store's false-on-null result is existing behaviour that callers may depend on, and overloading null with a new meaning would change what it returns for the same input. A separate method keeps store exactly as it is. I make it take a variable number of keys so that related entries, for example a log list and its sending copy, can be cleared in a single editor and a single write. I do not add it to the shared interface; it is an addition on this class only, so no other implementation has to change.

The method mirrors store's conventions. It commits synchronously and returns the commit result, so a caller knows the keys are gone on disk before moving on, unlike the apply used by storeJson. An empty or null key array has nothing to remove, and I report that with false, matching how store reports a rejected null. Keys that are not present are simply ignored by the editor, so removing an absent key still commits and returns true. Removing an encrypted value clears only its ciphertext; the key and IV that EncryptTransformer keeps in this same file are left alone, since other encrypted values probably rely on them.

Concretely, with "ssbp:locale_id" holding "ja", store("ssbp:locale_id", null) returns false and getString("ssbp:locale_id", "") still gives "ja". With the new method, remove("ssbp:locale_id") returns true and the same read gives "". A JSON key cleared the same way makes get return null through the missing-key fallback, and getBoolean on a cleared key returns the caller's default again instead of a stale value.

The comment on store's null check becomes misleading once removal exists, so I reword it to point at the new method. A test should pin down that a removed key reads back as the default for each getter type, that several keys are cleared in one call, that an empty call returns false without touching data, and that store with null still returns false and leaves the old value in place.

@@ -243,8 +243,8 @@
 
     @Override
     public <T> boolean store(String key, T value) {
-        // A null value is rejected with false and nothing is written, so null can't be used to
-        // clear a key.
+        // A null value is rejected with false and nothing is written. Use remove to clear a key
+        // instead.
         if (value == null) {
             return false;
         }
@@ -303,4 +303,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys from the cache in one synchronous write, so a value that store
+     * refuses to overwrite with null can still be cleared.
+     *
+     * @param keys keys to remove. Keys that are not present are ignored.
+     * @return true if the removal was written to disk, false if no key was given or the write
+     * failed.
+     */
+    public boolean remove(String... keys) {
+        // Nothing to remove, so report it the same way store reports a rejected null value.
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Commit like store, so callers know whether the keys are gone on disk before they
+        // continue.
+        return editor.commit();
+    }
+
 }
